The literal diff reports a change whenever a listed property's old and new values are not equal in the strict Java sense. A decimal going from 1.0 to 1.00, or a description going from null to an empty string, therefore shows up as a change although nobody would call it one, and callers such as the blueprint merge cannot prevent it. Callers should be able to say, per class and property, when two unequal values still count as the same, with subclasses inheriting what is said for their superclasses. Callers that say nothing must get exactly today's results.

The decision about what counts as a change sits in a single condition inside the property loop of `diff`. It takes `oldValue` and `newValue`, treats two nulls as the same, and otherwise trusts `equals` of the old value. Anything that `equals` rejects goes straight to `result.itemChanged`. A caller has influence over which properties are read, through the map handed to `createLiteralDiff`, but none over how the two values of a property are judged.

That is too strict for some ordinary value types. Take a property holding `new BigDecimal("1.0")` on the old side and `new BigDecimal("1.00")` on the new side. `BigDecimal.equals` takes the scale into account, so it returns false and the present condition records a change from 1.0 to 1.00. Or take a text property that is null on the old side and `""` on the new one: the first branch of the condition asks only whether `newValue` is non-null, which it is, so that is a change as well. For a merge, such entries are noise that somebody has to look at.

The tempting fix is to build leniency into the condition itself, for instance by comparing decimals with `compareTo` and folding null and the empty string together. I don't want that. The class is called `LiteralDiff`, and the merge code already calls `createLiteralDiff` with one map of properties and builds on what comes back. Changing the judgement for everybody would silently drop entries there, and for some properties null and the empty string probably do mean different things. Only the caller knows which differences are harmless, so the caller has to supply the rule.

A rule for one property is a function of two values that says whether they match, and `java.util.Comparator` already expresses that, with 0 meaning the same. It also lets callers reuse orderings they have, such as one built on `compareTo` for decimals. I type it as `Comparator<Object>` because the values come out of `getPropertyValue` into `Object` variables. Accepting `Comparator<?>` would look friendlier, but it would need an unchecked cast inside the diff, and a wrong pairing of property and comparator would fail just as late.

The rules are keyed by class and then by property name, since the same name on two unrelated classes need not mean the same thing. For the lookup I walk up from the class of the new object and take the first comparator found for that particular property. The alternative is to stop at the first class that has any map at all, but then a subclass that adds a rule for one property would lose every rule its superclass has for the others. Searching property by property lets a subclass override one rule and inherit the rest, which is what someone writing these maps would expect.

I keep `equals` as the first question and consult a comparator only when it says the values differ. So a comparator can forgive a difference but never invent one between equal values, and the case of two nulls never reaches it. One null can reach it, though, and that is deliberate: the null against empty string case could not be expressed otherwise. The price is that a comparator for a property that may be unset must cope with a null on either side. If it does not, its exception comes out of `diff`, and I would rather have that than a guess at what the author meant. The documentation of the new factory method says so, and also that the old value is passed first.

With a decimal comparator registered for the property, the first example changes like this: `equals` still returns false for 1.0 and 1.00, the comparator returns 0, and `itemChanged` is not called. If the new value is 1.01 instead, the comparator returns a non-zero result and the change is recorded with the real old and new values, not with some normalised form. The comparator sees the values as the properties return them, because `asSerializable` is applied only when a change is being recorded.

For existing callers nothing moves. The single-argument `createLiteralDiff` stays, and so does the constructor it uses, which now passes on an empty map of comparators. With that map the lookup always finds nothing, so unequal values are a change exactly as before. The call in the merge code compiles unchanged and gets the same result. The class comment, which says that each listed property that differs is a change, needs the exception added, or it becomes false for the new form.

Additions and removals stay out of this. They are about ids being present in only one of the sets, and a rule about property values has nothing to say there. A comparator given for a property that is not listed for comparison has no effect, as only the properties in the loop are ever judged.

Tests should pin down the decimal pair in three ways: reported without a comparator, not reported with one, and reported with its real values when the numbers truly differ. A null against an empty string should be tried in both directions, to fix the argument order and the fact that nulls are passed through. Finally, a subclass with a comparator for one property should still use its superclass's comparator for another, and its own should win where both have one.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
@@ -32,16 +34,37 @@
     }
 
     /**
+     * A comparison like that of {@link #createLiteralDiff(Map)}, in which unequal values of a property
+     * still count as the same if the comparator given for the property returns 0. The comparator is
+     * taken from the class of the object or the nearest superclass that has one for the property. It
+     * gets the old value first, and one of the two values may be null.
+     */
+    public LiteralDiff createLiteralDiff(Map<Class<? extends TWModelObject>, Collection<String>> propertiesByClass,
+                                         Map<Class<? extends TWModelObject>, Map<String, Comparator<Object>>> comparatorsByClass)
+    {
+        return new LiteralDiff(propertiesByClass, comparatorsByClass);
+    }
+
+    /**
      * Compares two sets of model objects keyed by id: ids only in the new set are added, ids only in
-     * the old set removed, and each listed property that differs is a change.
+     * the old set removed, and each listed property that differs is a change, unless a comparator
+     * given for the property finds the two values the same.
      */
     public static class LiteralDiff
     {
         private final Map<Class<? extends TWModelObject>, Collection<String>> propertiesByClass;
+        private final Map<Class<? extends TWModelObject>, Map<String, Comparator<Object>>> comparatorsByClass;
 
         LiteralDiff(Map<Class<? extends TWModelObject>, Collection<String>> propertiesByClass)
         {
+            this(propertiesByClass, Collections.<Class<? extends TWModelObject>, Map<String, Comparator<Object>>>emptyMap());
+        }
+
+        LiteralDiff(Map<Class<? extends TWModelObject>, Collection<String>> propertiesByClass,
+                    Map<Class<? extends TWModelObject>, Map<String, Comparator<Object>>> comparatorsByClass)
+        {
             this.propertiesByClass = propertiesByClass;
+            this.comparatorsByClass = comparatorsByClass;
         }
 
         public <T extends TWModelObject> DiffResult<String, Serializable> diff(Map<String, T> oldObjects, Map<String, T> newObjects)
@@ -68,7 +91,7 @@
                 {
                     Object oldValue = oldObject == null ? null : oldObject.getPropertyValue(property);
                     Object newValue = newObject.getPropertyValue(property);
-                    if (oldValue == null ? newValue != null : !oldValue.equals(newValue))
+                    if (!isSame(newObject.getClass(), property, oldValue, newValue))
                         result.itemChanged(id, property, asSerializable(oldValue), asSerializable(newValue));
                 }
             }
@@ -86,6 +109,34 @@
             return null;
         }
 
+        /**
+         * Whether two values of a property count as the same: they are equal, or the comparator given
+         * for the property returns 0.
+         */
+        private boolean isSame(Class<?> type, String property, Object oldValue, Object newValue)
+        {
+            if (oldValue == null ? newValue == null : oldValue.equals(newValue))
+                return true;
+            Comparator<Object> comparator = getComparator(type, property);
+            return comparator != null && comparator.compare(oldValue, newValue) == 0;
+        }
+
+        /**
+         * Searches property by property, so that a class with comparators for some properties keeps
+         * those of its superclasses for the others.
+         */
+        private Comparator<Object> getComparator(Class<?> type, String property)
+        {
+            for (Class<?> c = type; c != null; c = c.getSuperclass())
+            {
+                Map<String, Comparator<Object>> comparators = comparatorsByClass.get(c);
+                Comparator<Object> comparator = comparators == null ? null : comparators.get(property);
+                if (comparator != null)
+                    return comparator;
+            }
+            return null;
+        }
+
         private static Serializable asSerializable(Object value)
         {
             if (value == null || value instanceof Serializable)
